The all-day heart rate switch behaves badly in two ways. When the band is disconnected and the user flips it, the disconnection toast appears twice, because setting the switch back sends the listener round again. Also, the device record and switch state are read only once when the screen is created, so if the default device is unbound, replaced or changed elsewhere while the screen is in the background, the switch shows stale data when it returns. The screen should show exactly one toast per refused flip and reflect the current default device whenever it comes back to the front.

Right now the screen reads the default device once in initData, builds deviceProduct from its type, and in initView sets the switch from getAllDataHearate() and enables it only when a device exists. The checked state is set before the listener is attached, so that first setChecked does not reach the listener. After that, the only code that touches the switch is the listener itself.

The listener's disconnected branch is where the first problem comes from. It calls mHeartRateCheckBox.setChecked with the stored flag while it is still inside onCheckedChanged. SwitchCheckBox takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, and a CompoundButton calls its listener for any change of state, whether the code or the user made it. Take a device whose flag is 0 and a band that is not connected. The user flips the switch on, so onCheckedChanged runs with isChecked true. Bluetooth is not connected, so the switch is set back to false. That change calls the listener again with isChecked false. Bluetooth is still not connected, so setChecked(false) runs again. The state does not change, so the listener stops there, but that inner call still shows the toast and returns. Then the outer call shows the toast too. The user sees two device_disconnected toasts for one tap.

The second problem comes from defaultDevice being captured once. The screen can be sent to the background while the band is unbound or swapped for another one. Nothing then refreshes the record or the switch. The switch could stay enabled for a device that is no longer the default, and a flip would then write the flag onto the old record and send switchHeartRate as though the old state were current.

For the first problem I want code-driven changes to be invisible to the listener. Two fixes suggest themselves. One is to detach the listener, set the switch and attach it again. That means the listener has to live in a field and be passed around, and if it is ever forgotten the listener stays off. The other is a boolean that is true while the code is changing the switch, which the listener checks first. I prefer the boolean, mUpdatingSwitch, wrapped in a small setSwitchChecked helper. The helper clears the flag in a finally block, so an exception from setChecked cannot leave the switch deaf. The listener stays an anonymous class where it is now, and it returns at once when the flag is set. The disconnected branch calls setSwitchChecked instead of setChecked, so the revert no longer runs the listener a second time. In the example above the user now sees exactly one toast, and the switch ends unchecked as before.

For the second problem I move the device loading out of initData into loadDefaultDevice. That method sets defaultDevice and rebuilds deviceProduct, still passing an empty type when there is no device, and its comment moves along with it. initData keeps fetching mBlueToothUtil and dbUtil and then calls loadDefaultDevice, so nothing reads a null field during onCreate. The switch state and the enabled flag move into refreshSwitch. onResume calls loadDefaultDevice again and then refreshSwitch. Android always calls onResume after onCreate, so initView no longer needs to set the switch itself. It only attaches the listener, with a comment saying where the state comes from. deviceProduct is public and may be read from elsewhere, so I rebuild it each time the device is reloaded, to keep it matching defaultDevice instead of leaving it tied to the first device.

Now that the switch is set after the listener is attached, the guard is needed on the first run too. Without it, opening the screen with a flag of 1 would call the listener with isChecked true. On a connected band that would store the flag again, queue a database write and send switchHeartRate(true) just because the screen opened. With refreshSwitch going through setSwitchChecked, opening the screen sends nothing, as it does today.

The comment that says disabling the switch keeps the user away from the listener's unchecked reads of defaultDevice is still true. It moves into refreshSwitch with its wording adjusted, since the listener is no longer just below it. The enabled flag is recomputed on every resume. So if the device disappears while the screen is in the background, the switch comes back unchecked and disabled, and the user cannot reach the listener with a null record. For example, if getDefaultDevice() returns null on resume, refreshSwitch calls setSwitchChecked(false) and setEnabled(false). Before this change the switch would have stayed enabled and showed the old device's flag.

One point still has to be checked. After a connected flip, the listener changes the record in memory and calls dbUtil.asyncUpdate. If getDefaultDevice builds a new object from the database, and the screen is left and resumed before that write lands, the reload could briefly show the older value. BlueToothUtil is a singleton and probably hands back the record it holds in memory, in which case the switch shows the value the user just picked. Either way the connected path itself is unchanged: set the flag to 1 or 0, queue the update, send the command, in that order.

Other callers only start the screen with an Intent for this class, so opening the screen works as before. No public name changes, and the stored flag format is still the same int.

A test should cover these cases. With Bluetooth disconnected, one user flip produces a single toast and the switch returns to the stored flag. With Bluetooth connected, one flip sends switchHeartRate once with the new state and stores 1 or 0. Opening or resuming the screen sends no switchHeartRate and queues no database write. Resuming after the default device is gone leaves the switch unchecked and disabled.

@@ -31,6 +31,8 @@
     private BlueToothUtil mBlueToothUtil;
     private DbUtil dbUtil;
     public BaseDeviceProduct deviceProduct;
+    // True while the switch is being changed from code, so the listener does not take it for a user flip.
+    private boolean mUpdatingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +42,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default device may have been unbound, replaced or saved elsewhere while this screen was
+        // in the background, so the record and the switch are read again each time it comes to the front.
+        loadDefaultDevice();
+        refreshSwitch();
+    }
+
     private void initData() {
         mBlueToothUtil = BlueToothUtil.getInstance(this.getApplication());
         dbUtil = DbUtil.getInstance(this);
+        loadDefaultDevice();
+    }
+
+    private void loadDefaultDevice() {
         defaultDevice = mBlueToothUtil.getDefaultDevice();
         // With no default device an empty type string is passed, so a product object is still
         // created.
         deviceProduct = DeviceProductFactory.createDeviceProduct(defaultDevice != null ? defaultDevice.getDeviceType() : "");
-
     }
 
     private void initView() {
@@ -57,18 +71,19 @@
         titleView.setBackListener(this);
 
         mHeartRateCheckBox = (SwitchCheckBox) findViewById(R.id.heart_rate_checkbox);
-        //全天心率检测结果　
-        mHeartRateCheckBox.setChecked(defaultDevice != null && defaultDevice.getAllDataHearate() != 0);
-        // Disabling the switch when there is no device keeps the user from reaching the listener
-        // below, which reads defaultDevice without a null check.
-        mHeartRateCheckBox.setEnabled(defaultDevice != null);
+        // The checked and enabled state of the switch are filled in by refreshSwitch from onResume.
         mHeartRateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code only show the stored flag; they are not requests to the band.
+                if (mUpdatingSwitch) {
+                    return;
+                }
                 if (!mBlueToothUtil.isConnected()) {
                     // Setting the switch back to the stored flag keeps the screen in step with the
-                    // device when the change cannot be sent.
-                    mHeartRateCheckBox.setChecked(defaultDevice.getAllDataHearate() != 0);
+                    // device when the change cannot be sent. It is done silently so the toast below
+                    // is shown only once.
+                    setSwitchChecked(defaultDevice.getAllDataHearate() != 0);
                     ToastUtil.showTextToast(R.string.device_disconnected);
                     return;
                 }
@@ -81,6 +96,23 @@
         });
     }
 
+    private void refreshSwitch() {
+        //全天心率检测结果
+        setSwitchChecked(defaultDevice != null && defaultDevice.getAllDataHearate() != 0);
+        // Disabling the switch when there is no device keeps the user from reaching the listener
+        // set in initView, which reads defaultDevice without a null check.
+        mHeartRateCheckBox.setEnabled(defaultDevice != null);
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            mHeartRateCheckBox.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // back_tv is the back control of the title view, which was given this activity as its
